Fuel history rows cannot be tapped. The history screen lists each refill's mileage, date and efficiency, but it has no way to learn which record the user picked. So nothing can be built on a row, such as opening a record to correct or remove it. The adapter should let its owner optionally hear about taps and get the tapped record and its row position. Rows should look and act clickable only when someone is listening. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter only displays data. Each `ItemViewHolder` binds the two text views through ButterKnife and does nothing else. `onBindViewHolder` fills `mTag` with the mileage and date lines, and `mEstimation` with either the efficiency text or the startup string for the last index. No listener is attached anywhere, so a tap on a row goes nowhere. The owning fragment holds the adapter, builds it with its context and list, and later calls `setList`. It has no hook to react to a particular record.

The wanted result is an optional callback that gets the `FuelConsumption` behind the tapped row and its position. It must be optional because the fragment creates the adapter through the two-argument constructor. That constructor and `setList` must stay exactly as they are. So the listener comes through a separate setter and stays null by default. With no listener, binding and display are unchanged.

I attach the click handler once, in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Attaching it during bind would allocate a new listener on every rebind and capture the `position` parameter. That value goes stale once items move. In the holder I read `getAdapterPosition()` at the moment of the tap and look up the record in the adapter's current `list`. The holder is a non-static inner class, so it can reach both the outer `list` and the listener field without extra wiring. An anonymous `View.OnClickListener` fits the file's style, and `View` and `RecyclerView` are already imported.

Two edge cases need guards. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before its layout settles. A tap in that window must be ignored. Second, the comment on `setList` warns that it only replaces the reference and never notifies the RecyclerView. After a swap, a visible row can carry a position that no longer exists in the new list. Take a list of three records swapped for a list of one without a refresh. A tap on the third visible row reads position 2, and `list.get(2)` would throw `IndexOutOfBoundsException`. So the handler also drops any position at or beyond `list.size()`. With no listener set, the handler returns at once.

Clickability needs care as well. Calling `setOnClickListener` on the item view turns it clickable, so with the handler installed in the constructor every row would show pressed feedback even when nobody listens. To keep the no-listener case looking as it does now, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Binding always runs before a holder is shown, so the flag is right for every visible row. Because the flag is set during bind, rows already on screen keep their old state when a listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` so those rows are rebound and pick up the new state. That is cheap for a history list and happens only when the listener changes, not on every data swap.

I considered making the adapter itself the place that decides what a tap does, such as deleting a record. That would pull storage logic into a display class. Handing the record and position back to the owner keeps the adapter a pure view of its list. The fragment can then decide what a tap means. Passing the position along with the record lets the owner tell which row was tapped, and the last row has its own meaning as the startup entry.

Here is one example. With three records and a listener set, a tap on the first row calls `onItemClick` with the record at index 0 and position 0. A tap on the last row calls it with the record at index 2 and position 2. That row still shows the startup text, because the bind branch on `position == list.size() - 1` is untouched. Without a listener, the same taps do nothing and the rows are not clickable, which is what a user sees now.

The class header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the rows' non-clickable default. The new interface and setter get their own short Javadoc. The existing comment on `setList` stays true, since that method is not touched.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false and a `performClick()` does nothing. With a listener, a click on the holder at position 1 delivers the second record and 1. After `setList` swaps in a shorter list without a notify, a click on a holder whose adapter position is past the new end does not throw and does not call the listener. Setting the listener after the rows are bound should make them clickable once the layout pass completes.

@@ -2,7 +2,8 @@
  * Shows a list of fuel refill records in a RecyclerView, one row per record. Each row gets a
  * two-line label of mileage and refill date, plus an efficiency line. The last row shows a fixed
  * startup text in place of the efficiency line. Views are inflated per holder and their text views
- * are found by ButterKnife, while setList swaps the backing list.
+ * are found by ButterKnife, while setList swaps the backing list. An optional listener is told
+ * which record was tapped; without one the rows are not clickable.
  */
 package com.qualerex.alaytamstations.adapters;
 
@@ -24,6 +25,14 @@
 public class FuelHistoryAdapter extends RecyclerView.Adapter<FuelHistoryAdapter.ItemViewHolder> {
     private final Context context;
     private List<FuelConsumption> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the record it shows and its row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FuelConsumption fuelConsumption, int position);
+    }
 
     public FuelHistoryAdapter(Context context, List<FuelConsumption> list) {
         this.context = context;
@@ -45,6 +54,8 @@
         tag += context.getResources().getString(R.string.current_mileage) + ": " + fuelConsumption.getRefillMileage() + "\n";
         tag += context.getResources().getString(R.string.fill_up_date) + ": " + fuelConsumption.getRefillDate();
         holder.mTag.setText(tag);
+        // Rows only react to taps while somebody listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // The last index gets the startup string: with 3 records, positions 0 and 1 show their
         // estimated efficiency and position 2 shows startup.
@@ -72,6 +83,18 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // setList does not notify, so a visible row may point past the current list.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -82,4 +105,13 @@
     public void setList(List<FuelConsumption> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
